In StarGiftersViewModelFactory, the code for kind 1 and the code for the fallback kind each spell out the same build-once-under-a-lock sequence by hand. The two copies differ only in which slot, monitor and constructor they use. This is delicate locking code, so a correction to one copy can easily miss the other, and the part that really varies is hard to see.

Please have the sequence live in one place, so that each kind states only what is its own. Callers must notice nothing: same shared instances, same constructor arguments, same codes passed to ViewModelFactory.

Both the kind 1 branch and the else branch do the same thing in the same order. They read a static slot into a local, test it for null, enter a monitor, read the slot again, test again, construct, store, and finally hand the local to ViewModelFactory. The kind 1 branch does this with RemoteConfigStore.giftersInstance and RemoteConfigStore.giftersLock, and the else branch does it with LocalDataRepository.instance and LocalDataRepository.lock. The comment in the else branch even says that it is the same double check as kind 1.

Nothing is broken today, as far as these lines go: the second read inside the lock is present in both copies. The weakness is that correctness rests on two hand-kept copies of a pattern that is easy to damage. If someone drops the inner read in one branch, the code still compiles and still works on a single thread, yet a thread that waited for the monitor would then replace an instance already in use elsewhere. The nesting also buries the facts that matter, namely the arguments 4 and 0 and the codes 5 and 6.

I want one private helper, buildOnce, that owns the sequence. It takes the monitor, a way to read the slot, a way to build the value and a way to store it. The first read happens without the lock, and only a null result leads into synchronized, where the slot is read again before anything is built. Storing is the helper's job and not something left to the build lambda, so a branch cannot construct an instance and forget to publish it.

A simpler alternative is to take the lock on every call and drop the outer read. That is shorter, but every invoke would then contend for the monitor even after the slot is filled, which the present code avoids. Kotlin's lazy is also tempting, but it would need a holder of its own, while the slots belong to RemoteConfigStore and LocalDataRepository and are probably read or filled by other factories as well. Filling those same slots under those same monitors has to remain the rule, so I pass them in and introduce no new state.

The helper is inline, so the lambdas cost no extra objects on the path where the slot is already filled. It is generic over a non-null T, with the read returning T?. That gives each branch a properly typed, non-null result, and ViewModelFactory receives a RemoteConfigStore or a LocalDataRepository with its own static type. I keep a separate ViewModelFactory call in each branch for that reason: merging them behind a common Any could stop matching the constructor's parameter type, which I would have to check first.

Take kind 1 with giftersInstance still null. At present the branch enters the monitor, finds null again, builds RemoteConfigStore(db, apiService, 4), writes it to the slot and returns ViewModelFactory(instance, 5). With the helper, the first read gives null, the read under giftersLock gives null, the same constructor call runs with 4, the result goes into giftersInstance, and the branch returns a ViewModelFactory with that store and code 5. On the next call, both forms find the slot filled, skip the monitor and wrap the same store in a new ViewModelFactory.

The else branch behaves alike with its own values: an empty LocalDataRepository.instance leads to LocalDataRepository(db, apiService, 0) and code 6. The interesting case is two threads arriving together on an empty slot. The second one blocks on the monitor, and when it gets in, the inner read returns what the first one stored, so build is never called a second time. If the constructor throws, the exception leaves through synchronized, the slot stays null and a later call tries again, exactly as now. Whether the slots are volatile is decided where they are declared and deserves a check there, but the unlocked first read is no different from today's.

The local named provider goes away in both branches, because it only ever holds a monitor, and the kind 1 comment exists mainly to excuse that name. Passing the lock straight to the helper makes the comment unnecessary. The remark about re-reading inside the lock moves to the helper, where it covers both users, and the note on argument 4 and codes 5 and 6 stays with kind 1. I leave the r and service locals alone: they are not part of this sequence, and reading ApiServices.provider might initialise something that apiService() relies on.

A test should clear each slot, invoke the factory twice for kind 1 and twice for a fallback kind such as 2, and assert that the slot holds the identical object after both calls. A second test should start several threads against an empty slot and check that every one of them ends up with the same instance. Filling a slot beforehand and confirming that invoke leaves it untouched covers the remaining path.

@@ -34,50 +34,47 @@
             1 -> {
                 val r = StarGiftersActivity.DEFAULT_INT
 
-                // provider here holds RemoteConfigStore.giftersLock, and it only serves as the
-                // monitor for the block below.
-                val provider = RemoteConfigStore.giftersLock
                 val db = AppDatabase.getInstance(activity)
                 val service = ApiServices.provider
                 val apiService = ServiceLocator.apiService()
-                var instance = RemoteConfigStore.giftersInstance
-                if (instance == null) {
-                    synchronized(provider) {
-                        // The slot is re-read inside the lock, so a thread that blocked while
-                        // another built the store picks that store up instead of replacing it.
-                        instance = RemoteConfigStore.giftersInstance
-                        if (instance == null) {
-                            // Built with argument 4 and paired with code 5, while the else branch
-                            // pairs LocalDataRepository with code 6.
-                            instance = RemoteConfigStore(db, apiService, 4)
-                            RemoteConfigStore.giftersInstance = instance
-                        }
-                    }
-                }
-                return ViewModelFactory(instance, 5)
+                // Built with argument 4 and paired with code 5, while the else branch pairs
+                // LocalDataRepository with code 6.
+                val configStore = buildOnce(
+                    lock = RemoteConfigStore.giftersLock,
+                    read = { RemoteConfigStore.giftersInstance },
+                    build = { RemoteConfigStore(db, apiService, 4) },
+                    store = { RemoteConfigStore.giftersInstance = it }
+                )
+                return ViewModelFactory(configStore, 5)
             }
             else -> {
                 val r = StarGiftersActivity.DEFAULT_INT
 
-                val provider = LocalDataRepository.lock
                 val db = AppDatabase.getInstance(activity)
                 val service = ApiServices.provider
                 val apiService = ServiceLocator.apiService()
-                var instance = LocalDataRepository.instance
-                // Same double check as kind 1, on LocalDataRepository.lock and its instance slot.
-                if (instance == null) {
-                    synchronized(provider) {
-                        instance = LocalDataRepository.instance
-                        if (instance == null) {
-                            instance = LocalDataRepository(db, apiService, 0)
-                            LocalDataRepository.instance = instance
-                        }
-                    }
-                }
-                return ViewModelFactory(instance, 6)
+                val repository = buildOnce(
+                    lock = LocalDataRepository.lock,
+                    read = { LocalDataRepository.instance },
+                    build = { LocalDataRepository(db, apiService, 0) },
+                    store = { LocalDataRepository.instance = it }
+                )
+                return ViewModelFactory(repository, 6)
             }
         }
 
     }
 
+    // Returns what read finds in the slot, or builds the value and stores it while holding lock.
+    private inline fun <T : Any> buildOnce(
+        lock: Any,
+        read: () -> T?,
+        build: () -> T,
+        store: (T) -> Unit
+    ): T = read() ?: synchronized(lock) {
+        // The slot is re-read inside the lock, so a thread that blocked while another built the
+        // value picks that value up instead of replacing it.
+        read() ?: build().also { store(it) }
+    }
+
 }
